When a POST attempt fails, the client starts the next one immediately. All three attempts can therefore be spent within moments of each other, and a server that is briefly overloaded or restarting gets no time to recover.

Let whoever creates the client choose a pause in milliseconds between attempts, with a longer wait before the third attempt than before the second. Clients created as they are today must keep retrying without a pause. A negative pause should be refused at creation. Interrupting a thread during the pause should end the request promptly with a PoolException and leave the thread marked as interrupted.

The client makes at most three attempts, and a failure on the first or second simply loops again. At the top of the loop, retryCount goes up, a warning is logged when it is above 1, and the new attempt gets its ResponseData straight away. Nothing in that path waits. Any non-2xx status counts as a failure too, so a server that quickly answers 503 can use up all three attempts almost as fast as it can reply.

Retries help most when the fault is temporary, and a temporary fault usually needs some time to clear. The number of attempts is fine for that; the missing part is spacing between them. I want the creator of the client to supply it, because a background upload can afford a second or two while something a person is waiting on may not. So it becomes a constructor argument, kept in a final field beside sslSocketFactory and bufferPool, and it does not change during the life of the client.

The no-argument constructor stays and delegates with 0, which means no pause. I considered giving everyone a modest default, but that would make every failing call slower for code that never asked for it. I also considered a delay parameter on execute, but that method implements HttpClient, and the delay is a property of how this client retries, not of one particular request. A constructor argument leaves the interface alone.

For the shape of the pause, I multiply the configured value by the number of attempts already made. With 500, the second attempt starts after 500 ms and the third after 1000 ms, so a call that fails throughout spends 1500 ms pausing on top of its network time. Under the present lines the same call spends nothing between attempts, and with 0 it still spends nothing. With only two gaps to fill, doubling would give the same two numbers, so a plain product is enough and easier to read. Jitter or a ceiling would add settings with little to gain over so few attempts.

The wait belongs in the existing retryCount > 1 branch, right after the warning. That way the first attempt never waits, and no wait follows the last failure, since a pause there would only delay the exception. It also has to sit outside the attempt's own error handling: an interrupt should finish the call, not be counted as one more failed attempt and retried. The header says the connection is disconnected in finally, so the previous connection should already be released by the time the pause begins.

Interruption needs some care. Thread.sleep clears the interrupt flag when it throws, so I set it again before raising PoolException, which lets code further up see that the thread was asked to stop. The exception wraps the InterruptedException, so the failure that triggered the retry is not its cause; I accept that, because the interrupt is what really ended the call. Also, Thread.sleep(0) throws on a thread that is already interrupted, so the zero case returns before reaching it. Otherwise a client built the old way would start failing its retries on an interrupted thread.

Two input limits matter. A negative delay makes no sense, and Thread.sleep would reject it only on the first retry, far from the mistake, so the constructor throws IllegalArgumentException instead. At the other end, Integer.MAX_VALUE times 2 does not fit in an int, so the product is computed as a long. The header comment describes the retry loop and has to mention the pause and the interrupt as well, or it would be incomplete.

Tests should pin down that a client with a small delay, facing a server that always answers 500, takes at least three times that delay in total and still makes three requests. A client from the no-argument constructor should have retryDelayMillis equal to 0, and -1 should be refused. The last case interrupts the calling thread during a long pause and checks that PoolException arrives promptly, that its cause is an InterruptedException if PoolException passes its cause on as usual, that the interrupt flag is set, and that no further request reaches the server.

@@ -3,9 +3,10 @@
  * body. It makes at most three attempts. Each attempt opens a new connection, adds the headers,
  * writes the body, rejects any non-2xx status, and reads the response through readStream.
  * readStream draws its arrays from a shared ByteArrayPool. The connection is disconnected in
- * finally. A failure on the first or second attempt loops again; a failure on the third throws
- * PoolException wrapping the cause. HTTPS connections use the socket factory built once in the
- * constructor.
+ * finally. A failure on the first or second attempt loops again, after a pause if the client was
+ * created with a retry delay; a failure on the third throws PoolException wrapping the cause. An
+ * interrupt during the pause also throws PoolException. HTTPS connections use the socket factory
+ * built once in the constructor.
  */
 package h.z.a.h0.network;
 
@@ -39,7 +40,26 @@
      */
     public final SSLSocketFactory sslSocketFactory;
     public final ByteArrayPool bufferPool;
+    /**
+     * Pause before the second attempt in milliseconds; the third waits twice as long. 0 means none.
+     */
+    public final int retryDelayMillis;
+
+    /**
+     * create a client that retries without pausing
+     */
     public UrlConnectionClient() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the second attempt in milliseconds, 0 for no pause
+     */
+    public UrlConnectionClient(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.sslSocketFactory = createSslSocketFactory();
         // The pool keeps at most 4096 bytes of returned arrays in total, and arrays larger than
         // that are not kept.
@@ -59,6 +79,8 @@
             retryCount++;
             if (retryCount > 1) {
                 Logger.logWarn("[Network] retry count: " + retryCount);
+                // Called outside the try below, so an interrupt ends execute and is not retried.
+                waitBeforeRetry(retryCount);
             }
             // A new ResponseData per attempt; it is returned only from a successful attempt.
             ResponseData responseData = new ResponseData();
@@ -122,6 +144,28 @@
         return null;
     }
 
+    /**
+     * pause before a retry
+     *
+     * @param attempt number of the attempt about to start, 2 or higher
+     * @throws PoolException if the thread is interrupted during the pause
+     */
+    private void waitBeforeRetry(int attempt) throws PoolException {
+        // Even sleep(0) throws on an interrupted thread, so without a delay it is not called.
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            // long arithmetic, because the product may not fit in an int
+            Thread.sleep((long) retryDelayMillis * (attempt - 1));
+        } catch (InterruptedException exception) {
+            Logger.logError("[Network] interrupted before retry");
+            // sleep cleared the flag; set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new PoolException("InterruptedException", exception);
+        }
+    }
+
     // add headers
     public final void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
         // headers must be non-null; addRequestProperty appends, so it keeps any value already set
